Every withdrawal request has to end up in dis, so that its owner can clear outstanding requests all at once. Today that depends on each of the three request methods repeating the same closing steps by hand: check the observer's disposable, add it, return the LiveData. A request added later without that check would compile, deliver its result and silently outlive the clean-up.

Make collecting the subscription a single shared responsibility in this class, so that a request method only has to say which call it makes. Callers must see no difference in signatures, results or threading.

The three request methods share one skeleton. Each creates an RxNetObserver, fetches RiderService from NetWorkManager, composes RxSchedulersHelper.io_main_OT, subscribes the observer, adds observer.disposable to dis if it is not null, and returns observer.get(). Only the service call and the result type differ. The part that matters for clean-up is the null check with dis.add, and it is the easiest part to forget, because leaving it out changes nothing that anyone notices while the request succeeds.

So the cause is not a wrong line but where the rule lives. The comment on dis promises that it collects the subscription of every request made through this instance, yet nothing enforces that beyond three identical copies of one statement. The file's opening comment makes the same promise to the owner. I want that promise kept in one place, next to dis, where a new request method gets it without its author thinking about it.

My plan is a private generic function, send, that owns the observer from start to finish. It creates the observer, passes it and the service to a lambda, and then collects the disposable and returns the LiveData. The lambda contains only what is particular to a request: the service method, the scheduler step and the subscribe call. The order is fixed inside send, which matters because the disposable is presumably set during subscription, so reading it earlier would probably find null and add nothing.

A smaller option is a helper that takes an already subscribed observer and does only the last two steps. It would shorten the methods, but each one would still create its own observer and could still return observer.get() directly, so the same omission would stay possible. Going the other way, send could take the request object and do the compose and subscribe itself. That would need the reactive return type of the service methods spelled out in this class. I prefer to leave that type to inference, as the present chains do, and accept that the compose line stays in each lambda.

Take getWithdrawRule on a fresh instance. Under the present lines the observer is an RxNetObserver<HashMap<String, Any>>, and if its disposable is non-null after subscribing, dis goes from 0 entries to 1. Under the new lines send<HashMap<String, Any>> builds the same kind of observer, the lambda subscribes it, and dis again goes from 0 to 1. If the disposable is null, both versions add nothing and still return the LiveData. The difference shows with a hypothetical fourth request whose author forgets about dis: after four calls the present style leaves 3 entries, while going through send gives 4.

A few details need care. dis is a public var, so send has to read it when it adds, not hold on to an earlier instance; that is how the present statement behaves too. The service should still be fetched on every call, because keeping it in a field could pin whatever NetWorkManager is configured with at construction. The null check becomes a safe call with let, which reads the disposable once and drops the !! operator. An exception thrown while the request is being set up still reaches the caller, since send catches nothing.

On the typing side, I state the type argument at each use of send. The return type would probably be enough for inference, but the lambda's observer parameter depends on it, and being explicit matches how the observers are declared today. I bound T to Any because all three result types are non-null, and that also suits RxNetObserver if it declares such a bound itself. The public signatures stay as they are, so WithdrawViewModel, which calls all three methods and holds on to the returned data, needs no change.

Both methods that post a body also encode JSON, log it and wrap it in a RequestBody in the same way. I leave that alone. It is ordinary repetition, and a mistake there shows up at once as a bad request, whereas a missed subscription stays quiet. Since the body is built before send is called, it is still logged before the service is fetched. The opening comment does need rewording, because the individual methods will no longer fetch the service or create the observer themselves.

A test should pin down the bookkeeping: with a service whose calls stay pending, each of the three methods raises dis.size() by exactly one, and dis.clear() afterwards disposes all of them. It should also check that a delivered result arrives in the LiveData that the method returned. Whether NetWorkManager can be pointed at a fake service for this still has to be checked; if it cannot, a local test server would probably do.

@@ -1,8 +1,8 @@
 /*
- * Wraps three withdrawal network calls. Each gets the service from NetWorkManager, applies
- * RxSchedulersHelper.io_main_OT, subscribes an RxNetObserver and returns the LiveData from that
- * observer, which the caller watches for the Result. Subscriptions are collected in dis, so the
- * owner can clear them all at once.
+ * Wraps three withdrawal network calls. Each goes through send, which supplies the service from
+ * NetWorkManager and an RxNetObserver; the call applies RxSchedulersHelper.io_main_OT and
+ * subscribes that observer. The caller watches the returned LiveData for the Result. send also
+ * collects every subscription in dis, so the owner can clear them all at once.
  */
 package com.wl.rider.ui.withdraw
 
@@ -28,17 +28,29 @@
     var dis = CompositeDisposable()
 
     /**
+     * Makes one request. [request] gets the service and a new observer, and must subscribe that
+     * observer. The subscription is then collected in [dis].
+     */
+    private fun <T : Any> send(
+        request: (RiderService, RxNetObserver<T>) -> Unit
+    ): MutableLiveData<Result<T>> {
+        val observer = RxNetObserver<T>()
+        request(NetWorkManager.getService(RiderService::class.java), observer)
+        // Only look for the disposable after the observer has been subscribed.
+        observer.disposable?.let { dis.add(it) }
+        return observer.get()
+    }
+
+    /**
      * 提现规则
      */
     fun getWithdrawRule(): MutableLiveData<Result<HashMap<String, Any>>> {
         // Rule values are typed Any, so the activity reads each through its string form.
-        val observer = RxNetObserver<HashMap<String, Any>>()
-        NetWorkManager.getService(RiderService::class.java)
-            .getWithdrawRule()
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(observer)
-        if (observer.disposable != null) dis.add(observer.disposable!!)
-        return observer.get()
+        return send<HashMap<String, Any>> { service, observer ->
+            service.getWithdrawRule()
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
+        }
     }
 
     /**
@@ -57,13 +69,11 @@
         val json = gson.toJson(hashMap)
         Logger.json(json)
         val body = RequestBody.create(MediaType.parse("application/json"), json)
-        val observer = RxNetObserver<Any>()
-        NetWorkManager.getService(RiderService::class.java)
-            .applyWithdraw(body)
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(observer)
-        if (observer.disposable != null) dis.add(observer.disposable!!)
-        return observer.get()
+        return send<Any> { service, observer ->
+            service.applyWithdraw(body)
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
+        }
     }
 
     /**
@@ -74,13 +84,11 @@
         val json = gson.toJson(map)
         Logger.json(json)
         val body = RequestBody.create(MediaType.parse("application/json"), json)
-        val observer = RxNetObserver<List<WithdrawRecord>>()
-        NetWorkManager.getService(RiderService::class.java)
-            .getWithdrawRecord(body)
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(observer)
-        if (observer.disposable != null) dis.add(observer.disposable!!)
-        return observer.get()
+        return send<List<WithdrawRecord>> { service, observer ->
+            service.getWithdrawRecord(body)
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
+        }
     }
 
 }
